TimingBasedProfilesInfoUiPb can hardly be edited once it exists. Its Builder can only append a profile at the end: a profile cannot be inserted, replaced, moved or removed, the list cannot be emptied, and the timing cannot be set or unset. The Builder is also only reachable by casting what the factory returns. Callers should be able to get a Builder by its own type, empty or started from an existing info without altering that info, and make all these edits, including appending several profiles at once. They should also be able to read the whole profile list without being able to modify it. Existing callers and the JSON must stay as they are.

The class describes itself as an optional timing plus an ordered list of profile references, yet the editing side covers almost none of that. The Builder has two private constructors and one public method of its own, addProfiles, which calls profiles.add(in) and returns this. Order matters in an ordered list, but the only position a caller can choose is the end. The timing field is not touched by any Builder method at all.

The way to reach a Builder is awkward too. Its constructors are private, and getDefaultInstance creates a Builder but declares the outer type as its return value. Whoever wants to call addProfiles has to cast. I know the wrapper class does just that: its getUpdateableData casts data to TimingBasedProfilesInfoUiPb.Builder. That works only because every instance happens to be a Builder underneath, which is a detail a caller should not need to know.

Take an info with profiles A, B and C, from which B must go. Under the present lines the Builder offers no removal, so a caller takes a fresh default instance, casts it, and appends A and C again. If the original carried a timing, the new object has none, and no Builder method can supply it. The remaining route is to build the JSON by hand and parse it. With the new lines, toBuilder().removeProfiles(1) gives A and C with the timing still in place, and the original keeps all three entries.

I put the editing on the Builder and not on the outer class. The outer type is what readers receive; MonitoringProfilesInfoUiPb, for instance, returns it from a getter. Keeping the mutators on the nested type preserves the split that addProfiles already sets up. Each new mutator returns the Builder, so calls chain the way they do today.

For obtaining a Builder I considered narrowing the return type of getDefaultInstance. Source that assigns the result to the outer type would still compile, but the method's signature would change for code already compiled against it, and its name does not suggest something to edit. A separate newBuilder leaves getDefaultInstance exactly as it is and says what it is for. The existing cast in the wrapper also remains valid, since both methods create the same class.

toBuilder covers the case of starting from existing content. It makes an empty Builder, takes over the timing reference and copies the entries into the new object's own list. Sharing the ArrayList would be a trap, because removing an entry from the copy would remove it from the source as well. The ProfileRefUiPb entries and the timing object themselves are shared and not cloned. If one of those is edited in place later, both infos see it, so the comment says so plainly.

Going through JSON for the copy is the other option, since the class can both write and parse itself. It would give deeper separation, but it drags a checked JSONException into a method that has no outside input, and does a full serialization round trip to duplicate one list. Copying the two fields directly is smaller and cannot fail on content.

For the timing I add setTiming and clearTiming. The field is null while no timing is present, so clearing is an assignment of null, and passing null to setTiming has the same effect. I document that instead of rejecting it, because null already has that one meaning for this field. Replacing the timing is simply a second call to setTiming.

On the list, insertion, replacement and removal map directly onto ArrayList operations, and I let its own IndexOutOfBoundsException speak for bad positions. Insertion accepts an index equal to the current count, which means append; replacement and removal do not, because there is no entry there. Clearing calls profiles.clear() on the same list and does not assign a new one, so the field comment that the list is not replaced in this class stays true.

Moving needs more care than the others. Done naively it is a remove followed by an add, and a bad target would be noticed only after the entry is already gone. With A, B, C and a move from 0 to 3, the remove leaves B and C, the add at 3 on a list of size 2 throws, and A is lost. So I check the target against the size before anything is taken out. A bad source index makes remove itself throw before the add runs, so the list is untouched in that case too.

The target index means the position the entry has afterwards. Moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B. Moving an entry onto its own index leaves the order unchanged. That reading is the easiest to explain for something like a reorderable list, and it makes the valid range the same for both arguments.

Reading the list as a whole is the counterpart to these edits: a caller who wants to remove a given profile must first find where it is. getProfilesList returns an unmodifiable view, so the list cannot be changed behind the Builder's back. It is a view and not a snapshot, which means later edits show through it and structural edits during an iteration over it will break that iteration. Searching it with indexOf relies on the equality of ProfileRefUiPb, which probably follows its content as here but still has to be checked. Handing a Builder's own view to addAllProfiles is safe, because ArrayList takes the elements into an array before it grows.

The comments need to follow. The header mentions only that addProfiles appends in place, which would undersell the Builder, so it now speaks of the timing and the list. hashCode depends on getStringified, so any edit can change it. That is already the case with addProfiles, but richer editing makes it more likely to bite, and a short remark there warns against editing an object that serves as a hash key. The serialized form itself needs no change, since only the values of the two existing fields vary.

A test should pin down the result of each list edit on three distinct entries, including insertion at index 3 and moves in both directions. It should confirm that a move to 3 or to -1 throws and leaves A, B, C intact. It should edit a Builder obtained from toBuilder and see that the source's getStringified result is unchanged, check that hasTiming flips with setTiming and clearTiming, and check that the returned list refuses an add. One last case should keep the cast of getDefaultInstance to the Builder working.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional timing and an ordered list of profile references, parsed from a JSON object
  * and serialized back into a JSON string. Instances come from the nested Builder: empty through
- * getDefaultInstance, or parsed through getCopyFromJson. The Builder's addProfiles appends entries
- * in place. equals, hashCode and toString are all derived from getStringified, so two objects with
+ * getDefaultInstance, or parsed through getCopyFromJson. newBuilder and toBuilder hand out the
+ * Builder by its own type; its methods edit the timing and the profile list in place. equals,
+ * hashCode and toString are all derived from getStringified, so two objects with
  * the same serialized fields compare equal.
  */
 package com.branetix.orgTeam.uiproto;
@@ -11,16 +12,22 @@
 import com.branetix.profile.uiproto.ProfileRefUiPb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimingBasedProfilesInfoUiPb {
+	/**
+	 * Null while no timing is set.
+	 */
 	protected TimingsUiPb timing;
 	/**
 	 * Starts empty and is not replaced in this class, so the profile getters do not meet a null
-	 * list.
+	 * list. The Builder edits it in place.
 	 */
 	protected ArrayList<ProfileRefUiPb> profiles = new ArrayList<ProfileRefUiPb>();
 	
@@ -79,6 +86,24 @@
 		return new TimingBasedProfilesInfoUiPb.Builder();
 	}
 	
+	/**
+	 * Returns an empty Builder, without a timing and without profiles.
+	 */
+	public static final TimingBasedProfilesInfoUiPb.Builder newBuilder(){
+		return new TimingBasedProfilesInfoUiPb.Builder();
+	}
+	
+	/**
+	 * Returns a new Builder that starts with the timing and profiles of this object. It has its
+	 * own list, so editing it leaves this object alone; the timing and the entries are shared.
+	 */
+	public final TimingBasedProfilesInfoUiPb.Builder toBuilder(){
+		TimingBasedProfilesInfoUiPb.Builder copy = new TimingBasedProfilesInfoUiPb.Builder();
+		copy.timing = timing;
+		copy.profiles.addAll(profiles);
+		return copy;
+	}
+	
 	public final TimingsUiPb getTiming(){
 		// An unset timing reads as the default value; hasTiming tells the two cases apart.
 		return (timing == null) ? TimingsUiPb.getDefaultInstance() : timing;
@@ -98,6 +123,13 @@
 		return profiles.size();
 	}
 	
+	/**
+	 * Returns a read-only view of the profiles in order. Later edits show through it.
+	 */
+	public final List<ProfileRefUiPb> getProfilesList(){
+		return Collections.unmodifiableList(profiles);
+	}
+	
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -115,6 +147,7 @@
 
 	@Override
 	public int hashCode() {
+		// Follows the current content, so an object must not be edited while it is a hash key.
 		return this.getStringified().hashCode();
 	}
 	
@@ -127,6 +160,10 @@
 	} 
 	
 		
+	/**
+	 * The editable form. Every method changes this object in place and returns it; an index that
+	 * does not fit the list throws IndexOutOfBoundsException and leaves the list as it was.
+	 */
 	public static final class Builder extends TimingBasedProfilesInfoUiPb {
 		
 		private Builder(){
@@ -138,11 +175,64 @@
 		}
 		
 		/**
+		 * Sets or replaces the timing; null unsets it, as clearTiming does.
+		 */
+		public TimingBasedProfilesInfoUiPb.Builder setTiming(TimingsUiPb in) {
+			timing = in;
+			return this;
+		}
+		
+		public TimingBasedProfilesInfoUiPb.Builder clearTiming() {
+			timing = null;
+			return this;
+		}
+		
+		/**
 		 * Appends to the list in place and returns this so calls can be chained.
 		 */
 		public TimingBasedProfilesInfoUiPb.Builder addProfiles(ProfileRefUiPb in) {
 			profiles.add(in);
 			return this;
 		}
+		
+		/**
+		 * Inserts before the entry at index; an index equal to the count appends.
+		 */
+		public TimingBasedProfilesInfoUiPb.Builder addProfiles(int index, ProfileRefUiPb in) {
+			profiles.add(index, in);
+			return this;
+		}
+		
+		public TimingBasedProfilesInfoUiPb.Builder addAllProfiles(Collection<? extends ProfileRefUiPb> in) {
+			profiles.addAll(in);
+			return this;
+		}
+		
+		public TimingBasedProfilesInfoUiPb.Builder setProfiles(int index, ProfileRefUiPb in) {
+			profiles.set(index, in);
+			return this;
+		}
+		
+		/**
+		 * Moves one entry; to is the index it has afterwards.
+		 */
+		public TimingBasedProfilesInfoUiPb.Builder moveProfiles(int from, int to) {
+			// Checked before the removal, so that a bad target does not lose the entry.
+			if(to < 0 || to >= profiles.size()) {
+				throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + profiles.size());
+			}
+			profiles.add(to, profiles.remove(from));
+			return this;
+		}
+		
+		public TimingBasedProfilesInfoUiPb.Builder removeProfiles(int index) {
+			profiles.remove(index);
+			return this;
+		}
+		
+		public TimingBasedProfilesInfoUiPb.Builder clearProfiles() {
+			profiles.clear();
+			return this;
+		}
 	}
 }
